The notification event receiver treats half-empty identifiers inconsistently. An identifier whose geofence part is missing at the end is ignored, but one whose message part is blank, or whose geofence part is blank and followed by more text, still sends a tracking event with a blank id, which cannot be attributed to anything. The receiver also sets up a web service manager and collects event properties for broadcasts it then ignores. Events should be sent only when both ids are present, and a broadcast that yields no event should cost no such setup. Valid notifications must be reported exactly as today.

Today onReceive does its work in an order that does not match its decisions. It calls getWebServiceManager() and allocates the Hashtable straight after reading the notification extra, before it knows whether there is a notification or an action at all. Only at the very end does it look at what the action says, and an action that contains neither of the two known texts falls through without sending anything. By then the id has been split and the table filled for nothing.

The second problem is in how the id is judged. The only test on the split result is its length against the larger of the two indexes, so it asks whether there are enough parts and never whether those parts hold anything. Because split drops trailing empty strings, "m1;" is rejected, and that makes it look as though incomplete ids are covered. They are covered only when the empty part happens to be at the end.

Take ";g2" with an action for a received push. Under the present lines the split gives an empty string and "g2", the length is 2, the check passes, and an event goes out with MessageId set to "" and GeofenceId set to "g2". Likewise "m1;;x" gives three parts, and GeofenceId is sent as "". Under the new lines both return null from the parsing step and nothing is sent. An ordinary "m1;g2" still yields a table with the integrator tag, MessageId "m1" and GeofenceId "g2", and the same sendEvent call as before.

I want to separate the two questions the method mixes together: is this an action we report, and does this id carry both values. The action question moves up, directly after the check for a missing notification or action, and an unknown action returns there. The id question moves into a private method, createEventProperties, which returns the complete table or null. onReceive then reads as a sequence of checks followed by one send, and the manager is obtained only once every check has passed.

I considered simply adding an emptiness check next to the length check and leaving the rest alone. That would close the blank id gap but leave the manager and the table being created for broadcasts that go nowhere, and it would make an already long method longer. Changing the split to keep trailing empty strings is another route, since "m1;" would then reach the emptiness check too, but it changes nothing about the outcome and would make the existing comment on split false. The length check therefore stays as it is and the new check covers what it lets through.

The action matching must keep its exact meaning. It is a substring test, and the received text is tried first, so an action that somehow contained both texts would count as received. Holding that first result in isReceived and testing the opened text only when it is false keeps that precedence. The two texts become the fields RECEIVED_ACTION and OPENED_ACTION, written as private instance fields like the property keys and indexes above them, so that the file keeps one style. I keep two separate sendEvent calls instead of choosing an event object first, because that would need a common type for SMEventPushReceived and SMEventPushOpened, and I would have to check which one sendEvent accepts.

I deliberately do not trim the parts. An id such as "m1; g2" sends " g2" with its leading space today and will go on doing so, because altering the values that reach the server is a different decision from refusing blank ones. A part made only of spaces is therefore still sent. Extra parts after the second remain ignored, so "m1;g2;x" is reported just like "m1;g2". The getWebServiceManager() method keeps its signature and remains the place where a subclass or a test can supply its own manager, and the package-visible webServiceManager field is left alone.

One visible difference for anyone overriding that getter is that it is no longer called for ignored broadcasts. That is the intent, though a test that counts calls to it on an ignored broadcast would probably need adjusting. The class description should also state that nothing is sent when either id is missing or empty, since that is now a rule of the receiver and not a side effect of how split behaves.

Tests should pin down both sides. With "m1;g2", each of the two actions must lead to one send of the matching event type, with the match id and all three properties intact. With ";g2", "m1;;x", "m1;" and a null id, and with an action containing neither text, no event may be sent and getWebServiceManager() must not be called.

@@ -18,7 +18,8 @@
  *
  * The notification identifier holds the message id and the geofence id,
  * separated by ';'. Depending on the action, a push received or a push
- * opened event is sent through the web service manager.
+ * opened event is sent through the web service manager. Nothing is sent
+ * when either id is missing or empty.
  */
 
 public class SMPlotNotificationEventReceiver extends BroadcastReceiver {
@@ -35,6 +36,12 @@
     private int MESSAGE_ID_INDEX = 0;
     private int GEOFENCE_ID_INDEX = 1;
 
+    /**
+     * Texts that tell, when found in the action, which event to send.
+     */
+    private String RECEIVED_ACTION = "plot.SentNotification";
+    private String OPENED_ACTION = "plot.OpenedNotification";
+
     WebServiceManager webServiceManager;
 
     WebServiceManager getWebServiceManager() {
@@ -44,39 +51,55 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SentNotification notification = intent.getParcelableExtra("notification");
-        // A new WebServiceManager is made for each broadcast through the overridable getter.
-        WebServiceManager webServiceManager = getWebServiceManager();
-        Hashtable<String, String> ht =  new Hashtable<>();
         String notificationAction = intent.getAction();
         // Broadcasts without the notification extra or without an action are dropped, as are
         // notifications whose id is null.
         if(notification == null || notificationAction == null) {
             return;
         }
-        String notificationId = notification.getId();
+        // Actions are matched by substring; an action containing neither text sends nothing.
+        boolean isReceived = notificationAction.contains(RECEIVED_ACTION);
+        if(!isReceived && !notificationAction.contains(OPENED_ACTION)) {
+            return;
+        }
+        Hashtable<String, String> ht = createEventProperties(notification.getId());
+        if(ht == null) {
+            return;
+        }
+        // A new WebServiceManager is made for each event through the overridable getter.
+        WebServiceManager webServiceManager = getWebServiceManager();
+        if(isReceived) {
+            webServiceManager.sendEvent(context, new SMEventPushReceived(notification.getMatchId(), BaseMessage.LogicalType.push, ht));
+        } else {
+            webServiceManager.sendEvent(context, new SMEventPushOpened(notification.getMatchId(), BaseMessage.LogicalType.push, ht));
+        }
+    }
+
+    /**
+     * Builds the property table of an event from the notification id. Returns null when the id
+     * does not hold both a message id and a geofence id.
+     */
+    private Hashtable<String, String> createEventProperties(String notificationId) {
         if(notificationId == null) {
-            return;
+            return null;
         }
         String[] notificationIds = notificationId.split(";");
         // At least two parts are needed: "m1;g2" gives two and passes, while "m1" or "m1;" gives
         // one, since split drops trailing empty strings, and returns. Parts after the second are
         // ignored.
         if(notificationIds.length <= Math.max(MESSAGE_ID_INDEX, GEOFENCE_ID_INDEX)) {
-            return;
+            return null;
         }
-        String geofenceId;
-        String messageId;
+        String messageId = notificationIds[MESSAGE_ID_INDEX];
+        String geofenceId = notificationIds[GEOFENCE_ID_INDEX];
+        // ";g2" and "m1;;x" have enough parts, but one of the two ids is empty.
+        if(messageId.isEmpty() || geofenceId.isEmpty()) {
+            return null;
+        }
+        Hashtable<String, String> ht = new Hashtable<>();
         ht.put(INTEGRATOR_PROPERTY, "PLOT");
-        messageId = notificationIds[MESSAGE_ID_INDEX];
         ht.put(MESSAGE_ID_PROPERTY, messageId);
-        geofenceId = notificationIds[GEOFENCE_ID_INDEX];
         ht.put(GEOFENCE_ID_PROPERTY, geofenceId);
-
-        // Actions are matched by substring; an action containing neither text sends nothing.
-        if(notificationAction.contains("plot.SentNotification")) {
-            webServiceManager.sendEvent(context, new SMEventPushReceived(notification.getMatchId(), BaseMessage.LogicalType.push, ht));
-        } else if (notificationAction.contains("plot.OpenedNotification")) {
-            webServiceManager.sendEvent(context, new SMEventPushOpened(notification.getMatchId(), BaseMessage.LogicalType.push, ht));
-        }
+        return ht;
     }
 }
